The sliding menu only partly honours positional item children. Two or more items fill the left and center panes, but a third item is silently dropped, so positional markup can never produce a right pane or a two-sided menu. A single item builds nothing at all, which leaves a menu whose only child produces no content.

Positional items should cover all three panes: a lone item should become the center, and a third item should become the right pane. Named left, center and right children should still override whatever the items produced, and the layout mode should follow from the panes that result.

Today the positional handling in `build` is one branch guarded by `items.size() > 1`. Inside it the mode is set to `SlidingMenuLayout.LEFT`, `items.get(0)` goes to `setLeft` and `items.get(1)` goes to `setCenter`. Nothing reads `items.get(2)`, and when `items.size()` is 1 the branch is skipped entirely. The comment above the branch states both facts: a third or later item is ignored, and a single item builds nothing. Positional markup can therefore describe only a left-plus-center menu. A right pane is reachable only through a named `right` child.

That asymmetry is the gap. The class header already promises up to three panes, and the named path handles all three, so the positional path is the odd one out. A page author who writes three items expects three panes. Today they get two and a mode of `LEFT`, with no hint that the third item was thrown away. A lone item is arguably worse, since the author wrote content and the menu ends up with no center at all.

I want to move the positional logic into its own private method next to `buildMenuItem`, so that `build` keeps its current shape: attributes first, then positional panes, then named overrides, then mode derivation. The new method returns early for no items. For exactly one item it builds only the center. For two or more it keeps the present behaviour of setting `LEFT` and filling left and center from the first two items. When there is a third item it also fills right from `items.get(2)`. Items past the third stay ignored, because there is no fourth pane to put them in.

I am keeping the early `setMode(SlidingMenuLayout.LEFT)` call in the two-or-more case even though the mode is derived again at the end. It affects the outcome when both side panes fail to build and come back null. In that case the final cascade sets nothing, and the mode stays at whatever the positional branch chose. Dropping the call would quietly change that case, and the task does not ask for it. For a lone item I deliberately set no mode. A center-only menu has no side to slide from, so leaving the default alone matches the existing rule that the mode is kept when neither side is set.

An alternative would be to leave the count-based branch in `build` and append an `if (items.size() > 2)` plus an `else if (items.size() == 1)`. That works, but it piles three count cases into the middle of a method that already mixes attribute reading, named overrides and mode selection. A small helper with its own comment says what each count means in one place. It reuses `buildMenuItem`, so its exception handling stays exactly as it is: a failing pane is stored as null and counts as absent.

The named overrides run after the positional panes, so their ordering needs no change. Only the comment needs widening: a `left` element replaces the first item's pane, a `center` element replaces the second item's pane or the lone item's pane, and a `right` element replaces the third item's pane. The mode cascade also needs no code change, since it already looks only at `getLeft()` and `getRight()`. Its comment should say that panes from items count the same as named ones, that three items therefore give `LEFT_RIGHT`, and that a lone item leaves the mode untouched. The file header needs the same update.

Two examples make the difference concrete. With three item children and no named ones, the present code builds left from item 0 and center from item 1, and ends in `LEFT`. The new code also builds right from item 2, so both sides are set and the mode becomes `LEFT_RIGHT`. With one item plus a named `left` child, the present code builds no center and a left from the named child, ending in `LEFT`. The new code makes item 0 the center, keeps the named left, and still ends in `LEFT`.

Callers build the menu with `new SlidingMenuBuilder().build(imagPage, null, slideNode)` and cast the result to `SlidingMenuWidget`. The signature and return value are unchanged. Markup with zero or two items, or with named children only, produces exactly what it does now. The visible differences are limited to one item, which now gets a center, and three or more items, which now get a right pane and possibly a different mode.

Tests should pin down these cases. Zero items should give no panes. One item should give only a center with the mode untouched. Two items should match the present left and center with `LEFT`. Three items should give `LEFT_RIGHT`. Four items should still ignore the fourth. A named `right` should replace the third item's pane. A third item whose build throws should leave right null and the mode at `LEFT`.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding menu with up to three panes, each made from one child element by
- * SlidingMenuItemBuilder. Panes are first taken from positional item children, then from named
- * left, center and right children, which override them. The layout mode is derived last from which
+ * SlidingMenuItemBuilder. Panes are first taken from positional item children (a lone item is the
+ * center; otherwise items fill left, center and right in order), then from named left, center and
+ * right children, which override them. The layout mode is derived last from which
  * side panes exist. A pane whose build throws is stored as null, so it counts as absent when the
  * mode is chosen.
  */
@@ -31,6 +32,25 @@
         return null;
     }
 
+    // Fills the panes from positional item children. A single item becomes the center pane. With
+    // two or more, the first becomes the left pane and the second the center, and a third becomes
+    // the right pane. Items past the third are ignored.
+    private void buildPositionalPanes(SlidingMenuWidget loader, Elements items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.size() == 1) {
+            loader.setCenter(buildMenuItem(loader, items.get(0)));
+            return;
+        }
+        loader.getSlidingMenu().setMode(SlidingMenuLayout.LEFT);
+        loader.setLeft(buildMenuItem(loader, items.get(0)));
+        loader.setCenter(buildMenuItem(loader, items.get(1)));
+        if (items.size() > 2) {
+            loader.setRight(buildMenuItem(loader, items.get(2)));
+        }
+    }
+
     @Override
     public StyledWidget build(ImagPage page, StyledWidget parent, Element tag) {
         SlidingMenuWidget loader = (SlidingMenuWidget) ComponentFactory.create(page, "SlidingMenu", JsSlidingMenu.class);
@@ -39,16 +59,13 @@
         loader.setOnclose(AttributeReader.get(tag, "onclose"));
         parseInto(loader, parent, tag);
         Elements items = tag.select(">item");
-        // With two or more item children, the first becomes the left pane and the second the
-        // center. A third or later item is ignored, and a single item builds nothing; for example,
-        // three items give left from items[0] and center from items[1].
-        if (items.size() > 1) {
-            loader.getSlidingMenu().setMode(SlidingMenuLayout.LEFT);
-            loader.setLeft(buildMenuItem(loader, items.get(0)));
-            loader.setCenter(buildMenuItem(loader, items.get(1)));
-        }
+        // Positional items fill the panes as described on buildPositionalPanes; for example, three
+        // items give left from items[0], center from items[1] and right from items[2], and a
+        // single item gives only the center.
+        buildPositionalPanes(loader, items);
         // Named panes are applied after the positional ones, so a left element replaces the pane
-        // taken from the first item.
+        // taken from the first item, a center element the one from the second (or from a lone
+        // item), and a right element the one from the third.
         Element leftTag = tag.selectFirst(">left");
         if (leftTag != null) {
             loader.setLeft(buildMenuItem(loader, leftTag));
@@ -61,8 +78,9 @@
         if (rightTag != null) {
             loader.setRight(buildMenuItem(loader, rightTag));
         }
-        // Left and right both set gives LEFT_RIGHT; right only gives RIGHT. With neither side set,
-        // the mode keeps whatever was set before.
+        // Left and right both set gives LEFT_RIGHT, whether the panes came from positional items or
+        // named elements; three items therefore give LEFT_RIGHT. Right only gives RIGHT. With
+        // neither side set, as with a lone item, the mode keeps whatever was set before.
         if (loader.getLeft() != null && loader.getRight() != null) {
             loader.getSlidingMenu().setMode(SlidingMenuLayout.LEFT_RIGHT);
         } else if (loader.getLeft() != null) {
